The single-choice question list reports its chosen option every time a row is drawn, so one tap sends the same selection twice and scrolling sends it again. A preselected option that is off screen is not reported at all until it scrolls into view. Tapping the option already chosen sends a needless deselect and select, and a question that arrives with several chosen options can keep more than one after a tap. Selections should be reported when the list is attached and when the choice really changes, with exactly one option left after a tap, and only affected rows should redraw. An option with no recorded state counts as not chosen.

The root of this is that onBindViewHolder does two jobs. It mirrors isSelected into the radio button, and when the value is "Yes" it also calls onItemSelected with the option's id. Binding is something RecyclerView does whenever it needs a row, so the number of reports depends on layout and scrolling and not on what the user chose.

switchOption makes this worse. It already reports the tapped option itself, and then it calls notifyDataSetChanged, which rebinds the visible rows, and the chosen one reports itself again. So the listener hears about a single tap twice, once on purpose and once as a side effect of drawing.

Take options A, B and C with B marked "Yes". Today, drawing the list sends select B. A tap on C sends deselect B, select C, and then select C again from the redraw. With the behaviour I want, attaching the list sends select B, and the tap on C sends deselect B and select C, and nothing follows from the redraw.

A tap on B while B is chosen is the odder case. The loop finds B, sets it to "No" and reports it as deselected, then the lines below set it back to "Yes" and report it as selected, and the redraw reports it once more. That is three calls for no change at all. I want that tap to send nothing, so switchOption has to know whether the tapped option is already the only one chosen before it reports anything.

The loop also stops at the first "Yes". If A and B both arrive marked and the user taps C, only A is cleared. B stays "Yes" in the model, so the redraw shows both B and C checked in a list that is meant to hold one choice. Dropping the break and skipping the tapped position clears A and B, reports both as deselected, and leaves C alone. If the user taps B in that same list, A is cleared and B is still reported as selected, because the set of choices did change and a listener that holds one answer may have dropped it on hearing the deselect.

I cannot simply delete the call from the bind, because it is also the only way a preselected answer reaches the listener before any tap. It needs another home. The constructor is one candidate, but calling a listener from there runs it before the caller even holds the adapter. onAttachedToRecyclerView is better: it runs when the adapter is set on a list, the object is complete by then, and it does not depend on which rows fit on screen. Walking the whole list there also closes the gap where a chosen option below the fold stays unreported until someone scrolls to it. If several options arrive marked, each is reported, just as each would be when drawn today.

Another way would be to keep reporting from the bind and remember the last id sent, suppressing repeats. That hides the symptom, leaves the off-screen gap, and adds a second copy of the selection that has to agree with isSelected. I prefer to leave the model as the only state, especially since the caller passes in the list and may well read isSelected from it later.

Once switchOption knows exactly which positions changed, redrawing everything is unnecessary. notifyItemChanged for each cleared row and for the tapped row is enough. Without a payload, the default item animator would probably cross-fade the whole row, so I pass a small marker object and handle it in the three-argument onBindViewHolder. With the marker present only the radio button is refreshed, and in every other case the call goes to super, which leads to the ordinary full bind. A row that is off screen gets its state from a full bind when it comes back, since that bind reads the same model.

The check for "Yes" is now needed in the attach step, in the selection bind and in switchOption, so it belongs in one private helper. It keeps the comparison free of case, as now. I put the literal on the left, because the attach step looks at every option up front, and a missing value in a row far down the list would otherwise fail as soon as the list is set and not only when that row is drawn. Such an option simply counts as not chosen, which matches how any value other than "Yes" is already treated.

The click listener can keep the position it captures. Nothing in this change inserts, removes or moves rows, and a selection refresh leaves the row where it is. The radio button argument to switchOption has no use in its body, so I drop it; the method is private and the listener is the caller I need to adjust. The locked state is untouched: the row's enabled flag and the button's alpha are still set in the full bind, and neither depends on the selection.

For callers, the constructor keeps its signature, so QuestionSliderAdapter, which creates this adapter, still compiles as it is. What it will notice is timing and count. The first report now comes while the adapter is being set on the list and not during the later layout pass, and repeats no longer arrive. A listener that stores the id, or adds it to a set, should be fine with that. One that relied on repeated calls to restore an answer it had cleared would not be, so its callback still has to be checked for that.

The tests should pin the sequence of listener calls. With B preselected, attaching gives exactly one select B, and binding any row any number of times gives none. A tap on C gives deselect B then select C, in that order, with only C left at "Yes". A tap on B gives no call and no change notification. With A and B both marked, a tap on C gives two deselects and one select, and a tap on B gives deselect A and select B.

It is also worth checking that a bind with the marker changes only the checked state, and that one without it still sets the text. The comments that describe reporting on bind and the full redraw stop being true, including the summary at the top, so they change together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a question's options as radio buttons, where a tap moves the selection to the tapped
- * option. As in the checkbox adapter, isSelected "Yes" or "No" is the state: each bind mirrors it
- * and reports selected ids through onItemSelected. A tap calls switchOption, which clears the
- * first option marked "Yes" and reports it as deselected. It then marks the tapped option and
- * reports it as selected, and finally redraws the whole list so every radio button matches the
- * model.
+ * option. As in the checkbox adapter, isSelected "Yes" or "No" is the state. Here a bind only
+ * mirrors it: options already marked "Yes" are reported through onItemSelected when the adapter is
+ * attached to its list. A tap calls switchOption, which clears every other option marked "Yes" and
+ * reports it as deselected, then marks the tapped option and reports it as selected. Only the rows
+ * that changed are redrawn, and a tap on the only chosen option does nothing.
  */
 package com.cymevo.revamp.dashboard.survey.adapter;
 
@@ -27,6 +27,9 @@
 
 public class SurveyQuestionSingleChoiceAdapter extends RecyclerView.Adapter<SurveyQuestionSingleChoiceAdapter.OptionViewHolder> {
 
+    // Change payload for rows where only the radio button has to be refreshed
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<SurveyOptionsModel> surveyOptions;
     OnItemSelected onItemSelected;
     Integer surveyStatus;
@@ -41,9 +44,30 @@
         this.surveyExpiredStatus = surveyExpiredStatus;
     }
 
+    // Reports the options that arrive already chosen, whether or not their rows are on screen
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < surveyOptions.size(); i++) {
+            if (isSelected(i)) {
+                onItemSelected.onItemSelected(surveyOptions.get(i).getOptionId());
+            }
+        }
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new OptionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.r_signle_option_row, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // After a tap the rest of the row is still correct, so only the radio button is updated.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,45 +85,49 @@
             holder.radioButton.setAlpha(1f);
             holder.rootLayout.setEnabled(true);
         }
-        // Any value other than "Yes" in any case leaves the button unchecked. Reporting on bind
-        // repeats the selected id each time the row is rebound.
-        if (surveyOptions.get(position).getIsSelected().equalsIgnoreCase("Yes")) {
-            holder.radioButton.setChecked(true);
-            onItemSelected.onItemSelected(surveyOptions.get(position).getOptionId());
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        bindSelection(holder, position);
 
-        // The radio button is not changed here directly: switchOption updates the model, and
-        // notifyDataSetChanged rebinds the rows from it.
+        // The radio button is not changed here directly: switchOption updates the model and asks
+        // for a refresh of the rows whose selection changed.
         holder.rootLayout.setOnClickListener(view -> {
-            switchOption(position, holder.radioButton);
+            switchOption(position);
         });
     }
 
 
-    // Deselects the previously chosen option, then selects the tapped one
-    private void switchOption(int position, RadioButton view) {
-        // The loop stops at the first "Yes", so only one earlier choice is cleared. Tapping the
-        // option already chosen clears it and marks it again. For example, a tap on B while B is
-        // selected sends deselect B and then select B.
+    // Moves the choice to the tapped option, unless it is already the only one chosen
+    private void switchOption(int position) {
+        boolean changed = !isSelected(position);
+        // Every other "Yes" is cleared, so a list that arrives with several ends up with one.
         for (int i = 0; i < surveyOptions.size(); i++) {
-            if (surveyOptions.get(i).getIsSelected().equalsIgnoreCase("Yes")) {
+            if (i != position && isSelected(i)) {
                 surveyOptions.get(i).setIsSelected("No");
                 onItemSelected.onItemDeselected(surveyOptions.get(i).getOptionId());
-                break;
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
             }
+        }
+        if (!changed) {
+            return;
         }
         surveyOptions.get(position).setIsSelected("Yes");
         onItemSelected.onItemSelected(surveyOptions.get(position).getOptionId());
-        // Rebinding every row is what unchecks the old radio button, since only the model changed
-        // above. The rebind also reports the selected id once more through onItemSelected.
-        notifyDataSetChanged();
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         return surveyOptions.size();
+    }
+
+    // Mirrors the model into the radio button without reporting anything
+    private void bindSelection(OptionViewHolder holder, int position) {
+        holder.radioButton.setChecked(isSelected(position));
+    }
+
+    // Any value other than "Yes" in any case, including a missing one, counts as not selected
+    private boolean isSelected(int position) {
+        return "Yes".equalsIgnoreCase(surveyOptions.get(position).getIsSelected());
     }
 
     /**
